When a company screen opens someone's personal attendance page, the activity sends broadcasts asking for fresh clock and appeal data. It then shows a loading dialog that closes only when an update of type 5 arrives. If that update never comes, for example because the request fails or nothing answers the broadcast, the user stays stuck behind the dialog with no way out. The loading wait should give up after a reasonable time and tell the user what happened. From that screen, the user should also be able to ask for the latest data again.

When the activity is started with flag 517, `initInfo` takes the staff from the intent. It calls `showProgressDialog("数据加载中,请稍候...")` and then `sendUpdateBroadcast()`, which fires two broadcasts for clock records and for applications and appeals. After that, the only code that closes the dialog is in `onUpdate`, and only when `type == 5`. Nothing in the activity puts a bound on how long it waits. If the component that handles the broadcasts fails, takes the error path, or never answers, the dialog stays up for as long as the activity lives.

The fix has two parts that serve the same purpose, which is recovering from a refresh that never completes. The first part is a timeout. If no type 5 update has arrived a fixed time after the request, the dialog closes and a toast says loading timed out. The second part is a retry. Once the dialog is gone, the user needs a way to ask again, and the title bar is the obvious spot because the screen has no other toolbar. In company-entry mode, tapping `mTextTitle` sends the request again.

For the timer I use an `android.os.Handler` created with the activity and a `Runnable` field, `mLoadTimeoutTask`. The request path posts the runnable with `postDelayed`. Both the success path in `onUpdate` and `onDestroy` remove it with `removeCallbacks`. A Handler fits better than a `Timer` or a thread here. The runnable runs on the main thread, so it can dismiss the dialog and show a toast directly, and removing it needs only one call. This also needs `import android.os.Handler;` next to the existing `android.os.Bundle` import.

I also want a single place that starts a request, because there are now two callers: `initInfo` and the title tap. A private `requestLatestData()` shows the dialog, calls the existing `sendUpdateBroadcast()`, and schedules the timeout. `initInfo` calls it in place of its two separate calls, keeping the existing comment about the company entry needing a broadcast. `sendUpdateBroadcast` itself stays unchanged, so the broadcast actions and extras (`staffId`, `uid`, `companyId`) stay exactly as they are for whatever receives them.

A `mLoading` boolean guards against overlap. If the user taps the title while a request is outstanding, `requestLatestData` returns early, so the activity neither stacks a second set of broadcasts nor pushes the timeout back. The timeout runnable also checks `mLoading` first and does nothing if the request has already finished. Before posting, `requestLatestData` removes any stale callback, so there is never more than one pending timeout.

On success, `onUpdate` with type 5 sets `mLoading` to false, removes the pending timeout and dismisses the dialog, as it does today. Every update still calls `initClockData()` first, so the redraw behaviour does not change. Updates of other types still leave the dialog alone, as before. I update the comment above that branch so it says type 5 both ends the dialog and cancels its timeout.

Consider a company entry where the data arrives two seconds after the broadcast. Today the dialog shows, an update of type 5 arrives, and `dissmissProgressDialog()` closes it. With the new lines, the same thing happens, and `removeCallbacks` also cancels the timeout, so the user sees no toast. Now consider a company entry where the broadcast is never answered. Today the dialog stays up indefinitely. With the new lines, after `LOAD_TIMEOUT_MILLIS`, which is 15 000 ms, the runnable sees `mLoading` still true. It clears the flag, dismisses the dialog, and shows "数据加载超时,点击标题重试". The screen still shows whatever `onResume` drew from local data, and tapping the title starts a fresh request.

Late answers need to work too. If the type 5 update arrives after the timeout has fired, `mLoading` is already false and the dialog is already gone. `onUpdate` still redraws through `initClockData()`, then removes a callback that is no longer pending and calls `dissmissProgressDialog()` on a dialog that is not showing. Both calls are harmless, and the fresh data appears. For an entry without flag 517, nothing schedules a timeout and the title listener does nothing. That mode behaves exactly as it does now, including type 5 updates that call the dismiss helper with no request outstanding.

The title listener checks `mActivityFlag == 517 && mInfo != null`. The null check matters because, with flag 517 and no staff extra, `initInfo` shows the error toast and calls `finish()`, but `steupView` still runs afterwards and installs the listener. Without the check, a tap during that short window would reach `sendUpdateBroadcast` with a null `mInfo`. Limiting retry to 517 also matches the existing design: only the company entry asks for data by broadcast, and the signed-in user's own data is read from local storage through `NetDataUtils`.

I add an `onDestroy` override that clears `mLoading`, removes the pending timeout and dismisses the dialog before calling `super.onDestroy()`. Otherwise a timeout could fire after the activity is gone and try to show a toast and touch a dialog tied to a dead window. A dialog still showing when the activity is destroyed would also leak its window. `BaseActivity` probably does not make `onDestroy` final, since it is a plain Activity subclass, but that still has to be checked when building.

I considered making the dialog cancelable by the back key instead. The existing helper configures the dialog for this one flow, though, and a back press still leaves no way to retry short of leaving the screen. I also considered retrying automatically on timeout. That would loop silently against a broken receiver, so I leave the decision with the user and give them a clear message. The message text follows the file's habit of inline Chinese strings in `Toast.makeText` rather than resources.

A test should start the activity with flag 517 and a `StaffInfo` extra, then advance the main looper past 15 seconds without delivering an update. It should assert that the dialog is no longer showing and that the timeout toast appeared. A second case should deliver `onUpdate(5)` before the deadline, advance past it, and assert that no toast appears. A third should tap the title twice during one request and check that only one pair of broadcasts went out. A last check should destroy the activity with a request pending and confirm the runnable never runs.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,23 @@
 	// 判断是公司进入个人考勤界面是公司员工还是个人进入的
 	private int mActivityFlag = 0;
 	private ProgressDialog progDialog = null;
+	// 数据加载超时时间(毫秒)
+	private static final long LOAD_TIMEOUT_MILLIS = 15 * 1000;
+	private Handler mHandler = new Handler();
+	// 是否正在等待服务器返回最新数据
+	private boolean mLoading = false;
+	private Runnable mLoadTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!mLoading) {
+				return;
+			}
+			mLoading = false;
+			dissmissProgressDialog();
+			Toast.makeText(UserClockActivity.this, "数据加载超时,点击标题重试", Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,15 +137,28 @@
 				finish();
 			} else {
 				// 从服务器获取最新数据
-				showProgressDialog("数据加载中,请稍候...");
 				// The dialog opened here is dismissed in onUpdate once an update of type 5
-				// arrives.
-				sendUpdateBroadcast(); // 公司进入个人考勤需要发广播
+				// arrives, or after a timeout if none does.
+				requestLatestData(); // 公司进入个人考勤需要发广播
 			}
 		} else {
 			mInfo = NetDataUtils.getStaffInfo(MyUserInfo.getUserInfo()
 					.getStaffId());
 		}
+	}
+
+	/**
+	 * @description 请求最新考勤数据,超时后关闭加载框
+	 */
+	private void requestLatestData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		showProgressDialog("数据加载中,请稍候...");
+		sendUpdateBroadcast();
+		mHandler.removeCallbacks(mLoadTimeoutTask);
+		mHandler.postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT_MILLIS);
 	}
 
 	/**
@@ -165,6 +196,17 @@
 		// Calendar.MONTH is zero-based, so January yields 0 and the title shows 1.
 		int month = Calendar.getInstance(Locale.CHINA).get(Calendar.MONTH) + 1;
 		mTextTitle.setText("个人考勤(" + month + "月)");
+
+		// 公司进入时点击标题可重新获取最新数据
+		mTextTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mActivityFlag == 517 && mInfo != null) {
+					requestLatestData();
+				}
+			}
+		});
 
 		mImgBack.setOnClickListener(new View.OnClickListener() {
 
@@ -339,10 +381,21 @@
 	@Override
 	protected void onUpdate(int type) {
 		super.onUpdate(type);
-		// Any update redraws the counts and profile; only type 5 ends the loading dialog.
+		// Any update redraws the counts and profile; only type 5 ends the loading dialog and
+		// cancels its timeout.
 		initClockData();
 		if (type == 5) {
+			mLoading = false;
+			mHandler.removeCallbacks(mLoadTimeoutTask);
 			dissmissProgressDialog();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		mLoading = false;
+		mHandler.removeCallbacks(mLoadTimeoutTask);
+		dissmissProgressDialog();
+		super.onDestroy();
+	}
 }
